The theme list can only be looked at. Tapping a theme does nothing, and the rest of the screen has no way to learn which theme the user picked. The adapter also cannot mark a theme as chosen.

Tapping a row should make that theme the selected one and clear any earlier choice. The row's view should carry the selected state so the item layout can highlight it. The host should be told which theme and position were tapped.

The host should also be able to preselect a theme, clear the selection and read the current choice. Loading a new list should start with nothing selected.

The adapter shows each theme as a square image with a title under it. setData keeps the caller's list and redraws every row. The ViewHolder constructor looks up the three views and rescales their margins, sizes and text. onBindViewHolder then fills in only the image and the title. No listener is attached anywhere and the adapter keeps no state beyond the list. A tap on a row therefore goes nowhere. The fragment adapter that creates this one only calls the constructor and setData(list), so it has no way of hearing about a choice either.

I want two things that belong together: a click hook and a selection. A click hook alone would push "which one is picked" out to every host. Each host would then need its own position bookkeeping and would have to reach back into the adapter to redraw rows. The adapter already knows positions and controls binding, so it should own the selected index. The host gets told about taps and can read or set the selection through a few small public methods.

Selection is held as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use the library's own constant rather than a private -1, so the meaning is obvious next to getAdapterPosition. Binding applies it with itemView.setSelected(position == selectedPosition). I put the state on itemView rather than on itemLayout or on the image. ViewGroup.setSelected passes the state down to its children, so any state list in the item layout on the root, the RelativeLayout, the image or the title can react. Whether a visible highlight appears depends on the theme_rv_adapter layout having such state lists. That still has to be checked, and a drawable may need adding there. The adapter's job is only to get the state right.

The click listener goes on itemView in the ViewHolder constructor, next to the other one-time setup. itemView covers the whole row, margins included. itemLayout sits inside another RelativeLayout, because its params are cast to RelativeLayout.LayoutParams, so its margins would be dead zones. Inside the listener I read getAdapterPosition() at tap time and never capture a position at bind time, because rows get reused. A tap can arrive while an update is pending, and then the position is NO_POSITION. The list is also held by reference, so the caller could have shrunk it in place. For both reasons the listener returns early when data is null, the position is NO_POSITION, or the position is not below data.size(). I write an anonymous View.OnClickListener rather than a lambda, to stay within the plainest Java the file already relies on.

The redraw goes through a private selectItem(position). If the position equals the current one, it does nothing. Otherwise it stores the new index, calls notifyItemChanged on the previous row if there was one and it is still below getItemCount(), and calls notifyItemChanged on the new row unless it is NO_POSITION. I deliberately avoid notifyDataSetChanged here. Refreshing two rows keeps the image loader from being asked again for every visible theme on every tap, and it lets the default item animator fade the change. The bounds check on the previous index matters for the in-place shrinking case, where an old index may now point past the end.

The listener is told after the selection has moved, with the theme and its position. A host that calls getSelectedTheme() inside the callback then sees the new choice. The callback runs even when the tapped row was already selected: selectItem returns early, but the notification follows it regardless. A second tap is still a tap the host may care about, for example to reopen the same theme. The interface is nested, public and called OnThemeClickListener, with a single onThemeClick method. setOnThemeClickListener accepts null to detach.

For the host side I add setSelectedPosition(int). Any value below zero or at or beyond getItemCount() is treated as a request to clear, so NO_POSITION clears and a stale index cannot select a row that does not exist. getSelectedTheme() returns the bean at the selected index, or null when nothing is selected, the list is missing, or the index has fallen outside the list.

setData has to reset the selection. A new list means the old index refers to a different theme, or to nothing. So selectedPosition goes back to NO_POSITION before the existing notifyDataSetChanged, and that full redraw clears the state on every row. Changing the list in place without calling setData does not touch the index. I say so in the method's comment, next to the existing remark about reference semantics. The class comment at the top also has to change, because it claims binding fills in only the image and the title. It should now mention the selected state and how taps behave.

For callers the only visible difference is in setData(list). It still stores the same reference and still redraws everything, and it now also clears a selection the fragment adapter never had. Nothing it does today changes. Every existing method keeps its signature, and the layout rescaling in the constructor is untouched.

A concrete case: three themes are loaded and the user taps the middle row. Today nothing happens at all. With the change, getAdapterPosition() gives 1 and selectedPosition moves from NO_POSITION to 1. Only notifyItemChanged(1) fires, because there was no previous row. Row 1 rebinds with itemView selected, and the listener receives data.get(1) and 1. Tapping the third row then gives previous 1 and new 2. Rows 1 and 2 are notified, row 1 rebinds unselected and row 2 selected, and the listener receives data.get(2) and 2. Tapping the third row again notifies no rows, but the listener still receives data.get(2) and 2.

Host calls behave as follows. setSelectedPosition(5) on that three-item list is out of range, so it clears: with 2 selected, row 2 is notified and getSelectedTheme() returns null. setData with a fresh two-item list after a selection also leaves getSelectedTheme() returning null, and no row is bound as selected.

A test should pin down several things. A tap selects the row and reports the right bean and position. A second tap on another row rebinds exactly the old and new rows. A repeated tap still reaches the listener. A tap with NO_POSITION is ignored. setSelectedPosition with NO_POSITION, a negative value or a too-large value clears the selection. setData resets it. getSelectedTheme returns null after the caller shrinks the list in place below the selected index.

@@ -3,7 +3,9 @@
  * supplied through setData, which replaces the whole list and redraws every row; until then the
  * item count is zero and binding does nothing. Each new holder looks up its views and rescales the
  * margins, image size and text size through the shared ResolutionUtil. That leaves
- * onBindViewHolder to fill in only the image and the title.
+ * onBindViewHolder to fill in the image, the title and the selected state. Tapping a row makes
+ * that theme the selected one, clears the previous selection and tells the listener set through
+ * setOnThemeClickListener, if any.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,11 +36,25 @@
   private List<HarvestLevelListEntity.ThemeListBean> data;
   private LayoutInflater inflater;
   private ResolutionUtil resolutionUtil;
+  private OnThemeClickListener onThemeClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ThemeRvAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+  }
+
+  /**
+   * Told when the user taps a theme, after the tapped row has become the selected one. A tap on the
+   * row that is already selected is reported as well.
+   */
+  public interface OnThemeClickListener {
+    void onThemeClick(HarvestLevelListEntity.ThemeListBean theme, int position);
+  }
+
+  public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+    this.onThemeClickListener = onThemeClickListener;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +81,21 @@
     RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
     nameParams.topMargin = resolutionUtil.px2dp2pxHeight(28.800001f);
     name.setTextSize(resolutionUtil.px2sp2px(34.56f));
+
+    // The position is read at tap time, since the holder may have been rebound since creation.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+          return;
+        }
+        selectItem(position);
+        if (onThemeClickListener != null) {
+          onThemeClickListener.onThemeClick(data.get(position), position);
+        }
+      }
+    });
     }
   }
 
@@ -86,15 +117,19 @@
       // so the requested image matches the view.
       viewHolder.image.setCourseWeekImg(context, themeListBean.getThemeImg(), resolutionUtil.px2dp2pxWidth(184.32f), resolutionUtil.px2dp2pxWidth(184.32f));
       viewHolder.name.setText(themeListBean.getThemeTitle());
+      // Set on the root so the selected state reaches every child view of the row.
+      viewHolder.itemView.setSelected(position == selectedPosition);
     }
   }
 
   /**
    * The list is kept by reference, not copied. Later changes the caller makes to it show up on the
-   * next bind but are not announced to the RecyclerView.
+   * next bind but are not announced to the RecyclerView. A new list clears any selection; changing
+   * the list in place does not, so the selected index then stays where it was.
    */
   public void setData(List<HarvestLevelListEntity.ThemeListBean> data) {
     this.data = data;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -102,4 +137,40 @@
   public int getItemCount() {
     return data == null ? 0 : data.size();
   }
+
+  /**
+   * Selects the theme at the given position. NO_POSITION, or any position outside the list, clears
+   * the selection. The listener is not told.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    selectItem(position);
+  }
+
+  /**
+   * Returns the selected theme, or null when nothing is selected or the index is outside the list.
+   */
+  public HarvestLevelListEntity.ThemeListBean getSelectedTheme() {
+    if (data == null || selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectedPosition);
+  }
+
+  private void selectItem(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
 }
